When a credit part's creditType cannot be read as a number, getCreditTypeInteger quietly returns -1 and discards the exception. A part with bad server data therefore looks exactly like a part whose type really is "-1". Nothing records the bad value or the reason it failed, whether null, blank, padded with spaces, non-numeric or too large. Failed conversions should leave a warning that names the raw value, the reason and the part it came from. Callers also need a way to ask why a part's type is unusable. Valid values must keep parsing exactly as they do now.

The part list of the credit summary is the one place where this bean interprets data instead of just carrying it. getCreditTypeInteger hands creditType to Integer.valueOf, unboxes the result, and catches every Exception, turning it into -1. The javadoc already admits the weakness: a stored "-1" also gives -1, so the result alone cannot tell bad input from that value. The catch block does nothing with the exception. The raw string, the kind of failure and the part it belongs to are all lost at the moment they are known.

The caller side makes this matter. The activity probably loops over the parts it receives from the view model and branches on the integer type. A part whose creditType arrives as null, as " 3" or as a value too big for an int silently falls into whatever branch handles -1, or into none. Nothing in the process shows that the server sent something malformed. What is missing is diagnostic output at the exact point of failure, plus a way for a caller to ask the part itself why it could not be read.

For the logging channel I use java.util.logging. The file imports nothing but java.util.List, and I do not want to pull in a platform or third-party logger the bean does not already use. Logger and Level are in the standard library. On the platform this app probably targets, java.util.logging records at WARNING are forwarded to the system log anyway. TotleBean and PartBean are non-static inner classes, so the logger lives on the outer class as a private static final field named after CreditMoneyBean. PartBean can reach it directly, and nothing about how the beans are created or filled changes. The field is static, so a deserializer that fills instance fields should ignore it, and the data format stays as it is.

The warning has to say why the value failed, not just that it failed. A message built from the exception would mostly read like a NumberFormatException's own text, which differs between null and other inputs and never mentions whitespace as such. So I add a small static helper on the outer class that takes a creditType string and returns a short reason, or null when Integer.parseInt accepts it. It checks in order: null, empty, blank after trimming, different from its trimmed form, and finally it tries parseInt. If that throws, it tells an out-of-range number from plain garbage with the pattern [+-]?\d+. Every string that Integer.valueOf rejects is covered. Integer.valueOf delegates to parseInt, so the helper and the getter agree on what is valid.

The getter keeps its exact contract. The try still returns Integer.valueOf(creditType) unboxed, and the catch still returns -1. The only new thing in the catch is a guarded LOGGER.log at WARNING. The guard is isLoggable(Level.WARNING), so the string is not built when warnings are switched off. The message quotes the raw creditType, or writes null without quotes when it is null, so the string "null" and a missing value cannot be confused. It names productId and orderId so the record can be tied to a concrete part, and it ends with the helper's reason. If the helper ever returned null inside the catch, which should not happen, the exception's simple class name stands in. The exception is passed as the throwable so the stack shows which caller asked.

I also give PartBean a public getCreditTypeProblem that returns the helper's verdict for its own creditType. This is the piece that removes the "-1" ambiguity for callers, not just for someone reading logs. A stored "-1" parses, so it yields null there, while "abc" yields "creditType is not an integer". A caller that needs to treat a genuine -1 differently from bad data can now ask, instead of guessing. The class holds data, and Gson-style mapping probably works on fields, so a method named like a getter adds no stored property. I name it after the existing getCreditType family so it reads naturally next to them.

I consider putting the reason logic inside the catch block alone. That leaves callers with no way to ask, and it mixes classification with logging in a method whose job is a conversion. I also consider throwing instead of returning -1. That would break every caller that relies on -1 today, and the task asks only for a warning and a way to ask for the reason. I also consider logging in setCreditType, but values from the server probably never pass through the setter, so that would miss exactly the case that matters.

Here is "2" under both versions. Integer.valueOf gives 2 and getCreditTypeInteger returns 2. The catch is never reached, so nothing is logged, and getCreditTypeProblem returns null because parseInt succeeds. Here is "abc" from a part with productId P7 and orderId O12. Today the result is -1 with no trace. Afterwards the result is still -1, and one WARNING record reads: creditType "abc" of product P7, order O12 read as -1: creditType is not an integer. getCreditTypeProblem returns that same reason text.

The padded case " 3" returns -1 as before. The reason is "creditType has surrounding whitespace", because the string is neither empty nor blank but differs from its trim. "99999999999" matches the digit pattern but overflows, so its reason is "creditType is outside int range". A lone "-" or "+" fails the pattern and is reported as not an integer, which is accurate. A whitespace-only value such as "   " is reported as blank, not as padded, because the blank check comes first.

One limit in the range check: \d in Java's regex covers ASCII digits only, while parseInt also accepts other Unicode decimal digits. A value written entirely in such digits that parses correctly still gets null, which is right. Only an overflowing value written that way would be called "not an integer" instead of out of range. That is a wording detail in a log line, not a wrong result, and I accept it over adding a flag to the pattern for a case the server is unlikely to send.

Comments have to follow the code. The file header says only getCreditTypeInteger converts anything. That is no longer strictly true, because the reason helper also calls parseInt. I reword the header to say that a failed conversion is logged with its reason and that the reason can also be asked for. The getter's javadoc keeps its examples. Its last sentence changes from "cannot tell bad input from that value" to point at getCreditTypeProblem as the way to separate them, and it mentions the warning. The comment on the logger field explains why it sits on the outer class.

Nothing else in the class moves. TotleBean, the amount fields, state and materialState keep their accessors as they are. The part and totle fields keep their nullability note. UserCreditInfoBean extends the outer class. A new private static method and a private static field do not clash with anything it can see, and it inherits the new public method on PartBean only through the inner type, which it already uses as-is.

A test should pin down the unchanged results first: "2" gives 2, "-1" gives -1, and null, "", " 3", "abc" and "99999999999" all give -1. For getCreditTypeProblem it should check null for "2" and "-1", and the specific reason strings for null, "", "   ", " 3", "abc" and "99999999999". A handler attached to the CreditMoneyBean logger can then check that exactly one WARNING appears for "abc", that it contains the quoted value, the product and order ids and the reason, and that no record appears for "2" or "-1".

@@ -2,13 +2,23 @@
  * Models the credit summary that usercreditmoney returns: one totle record with credit, loan and
  * left amounts, and a part list with the same amounts per credit type plus product, order and
  * review-state fields. All amounts are Strings, and only getCreditTypeInteger converts anything,
- * turning a part's creditType into an int.
+ * turning a part's creditType into an int. A creditType that fails to convert is reported at
+ * WARNING through java.util.logging together with the reason, and a part can also be asked for
+ * that reason directly.
  */
 package com.zalretro.loan.data.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditMoneyBean {
+
+    /**
+     * Kept on the outer class because TotleBean and PartBean are inner classes. Failed creditType
+     * conversions are reported here, so they can be told apart from a stored "-1".
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditMoneyBean.class.getName());
 
     /**
      * Null until set, and part may likewise be null rather than an empty list, so readers must
@@ -31,6 +41,34 @@
 
     public void setPart(List<PartBean> part) {
         this.part = part;
+    }
+
+    /**
+     * Explains why a creditType value cannot be read as an int, or returns null when
+     * Integer.parseInt accepts it, which is exactly when Integer.valueOf does.
+     */
+    private static String describeCreditTypeProblem(String creditType) {
+        if (creditType == null) {
+            return "creditType is null";
+        }
+        if (creditType.isEmpty()) {
+            return "creditType is empty";
+        }
+        if (creditType.trim().isEmpty()) {
+            return "creditType is blank";
+        }
+        if (!creditType.equals(creditType.trim())) {
+            return "creditType has surrounding whitespace";
+        }
+        try {
+            Integer.parseInt(creditType);
+            return null;
+        } catch (NumberFormatException e) {
+            if (creditType.matches("[+-]?\\d+")) {
+                return "creditType is outside int range";
+            }
+            return "creditType is not an integer";
+        }
     }
 
     /**
@@ -92,18 +130,35 @@
         /**
          * Parses creditType with Integer.valueOf and unboxes the result. Any failure returns -1,
          * including null, surrounding whitespace as in " 3", or a value outside int range. For
-         * example, "2" gives 2 and "abc" gives -1. A stored "-1" also gives -1, so the result
-         * alone cannot tell bad input from that value.
+         * example, "2" gives 2 and "abc" gives -1. A stored "-1" also gives -1; use
+         * getCreditTypeProblem to tell bad input from that value. Every failure is also logged at
+         * WARNING with the raw value, productId, orderId and the reason.
          */
         public int getCreditTypeInteger(){
             try {
                  return Integer.valueOf(creditType);
             }catch (Exception e){
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    String problem = describeCreditTypeProblem(creditType);
+                    String shown = creditType == null ? "null" : "\"" + creditType + "\"";
+                    LOGGER.log(Level.WARNING, "creditType " + shown + " of product " + productId
+                            + ", order " + orderId + " read as -1: "
+                            + (problem != null ? problem : e.getClass().getSimpleName()), e);
+                }
                 return -1;
             }
 
         }
 
+        /**
+         * Returns why creditType cannot be read as an int, such as "creditType is null" or
+         * "creditType has surrounding whitespace", or null when getCreditTypeInteger returns the
+         * parsed value itself. A stored "-1" gives null here, which separates it from bad input.
+         */
+        public String getCreditTypeProblem() {
+            return describeCreditTypeProblem(creditType);
+        }
+
         public void setCreditType(String creditType) {
             this.creditType = creditType;
         }
